Several kinds of this dispatcher fail with bare, context-free exceptions when they are handed something unexpected. An entry whose value is null or not a String gives a NullPointerException or ClassCastException that never names the key. A null Boolean for kind 1 gives a message-less NullPointerException. A missing SharedState.scope for the DisposableEffect kind fails only after SharedState.playing has already been set to true. Kinds 0, 1 and the DisposableEffect kind should fail with clear messages naming the kind, the key or the expected type. A missing scope should leave playing untouched, so these failures are easier to diagnose and leave no half-applied state.

Every branch of `h` trusts its argument completely. Casts are unchecked, and a null is only caught where `Intrinsics.checkNotNullParameter` or a bare `getClass()` call happens to be made. Everything thrown passes through `sneakyThrow` unchanged. So whatever the JVM raises at the point of misuse is exactly what the caller sees, and for three of the kinds that exception says little about what went wrong.

In kind 0 the value of the entry is cast straight to String and handed to `URLEncoder.encode`. For an entry q to null, the cast succeeds and the encoder throws a NullPointerException. Nothing in it mentions q. For an entry q to the Integer 42, the cast throws a ClassCastException about Integer and String, again without the key. Someone building a key=value string from a map needs to know which entry was bad. With the new lines, the first case gives an IllegalArgumentException reading "Cannot encode value for key q: value is null". The second gives "Cannot encode value for key q: expected a String value but got java.lang.Integer". A well-formed entry such as q to "a b" still gives q=a+b. The encoding call and its comment stay as they are.

Kind 1 uses `((Boolean) object0).getClass()` purely as a null check. It works, but the NullPointerException carries no message, and a non-Boolean argument gets a generic ClassCastException. I replace that idiom with an explicit null test. It still throws a NullPointerException, so the exception type a caller might catch does not change, but now it says that this kind expects a Boolean. A separate instanceof test covers the wrong-type case. The comment above the `ShareHelper.style` read currently explains both the null check and the class initialisation. It has to lose the part about getClass, because that call no longer exists. The read itself stays, so the initialisation side effect is kept.

The DisposableEffect branch is the one with real state at stake. Today it sets `SharedState.playing = true` first and only then reads `SharedState.scope` and calls `getClass()` on it. If the scope was never set, the flag is left true and the caller gets an unexplained NullPointerException. The existing comment even says this is the behaviour. I read the scope first, check it, and throw an IllegalStateException that names SharedState.scope and the kind. Only then do I set playing and call `scope.h(null, emptyValue)`. When the scope is present, the order of effects that matters is unchanged: playing becomes true before `h` runs, and a CameraStateResetter is returned. The comment has to be rewritten to describe the new guarantee. The one small shift is that `C2.v_2.g` is now read after the check, so a missing scope no longer touches that class. That seems harmless.

For wrong argument types I add one private helper that builds a ClassCastException. Its message names the kind, the expected type and the actual class. Kinds 0, 1 and the default branch use it before their casts. I keep the ClassCastException type rather than switching to IllegalArgumentException here, because a mismatched argument type is exactly what that exception means and callers catching it keep working. Each check is written as `object0 != null && !(object0 instanceof ...)`. A null therefore still reaches the existing `checkNotNullParameter` calls and produces the same null-parameter failure as before. Without that guard, a null would fail inside the helper's own `getClass()` call with a bare NullPointerException, which would be a change nobody asked for.

I considered changing the catch block to wrap everything in a single exception type carrying the kind. That would alter every exception every caller sees, including the UnsupportedEncodingException path, and the header explicitly promises rethrowing unchanged. Raising targeted exceptions at the point of misuse keeps that promise intact while making the common failures readable. I also leave kinds 2, 3 and 4 alone. Kind 2 is a plain narrowing cast, and 3 and 4 already null-check their TestItem. They are not part of this task.

The header comment gets a sentence describing the new messages and the ordering guarantee for the scope check, so it does not understate what the class does.

What callers notice is limited to failure paths. Kind 0 now raises IllegalArgumentException instead of NullPointerException or ClassCastException for null or non-String values. The DisposableEffect kind raises IllegalStateException instead of NullPointerException for a missing scope, and playing stays untouched in that case. Kind 1 keeps its exception types but gains messages. The kind 4 caller that reads a report title is unaffected. The kind 5 caller that sets up the DisposableEffect behaves identically whenever the scope is set.

A test should pin down a few things. Kind 0 with q to "a b" still yields q=a+b. Null and Integer values give the two IllegalArgumentException messages with the key in them. Kind 1 with null gives a NullPointerException mentioning Boolean, and with a String it gives a ClassCastException naming java.lang.String. The default kind with SharedState.scope null throws IllegalStateException and leaves SharedState.playing false if it started false.

@@ -4,7 +4,9 @@
  * an F2.g_2 to X2.q_2 or null, 3 and 4 return a TestItem's title, and any other kind runs the
  * DisposableEffect setup and returns a CameraStateResetter. Any Throwable, including the checked
  * UnsupportedEncodingException declared by URLEncoder.encode, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Arguments of the wrong type, and null or non-String entry values, fail with messages
+ * naming the kind, the key or the expected type; a missing SharedState.scope is reported before
+ * SharedState.playing is changed.
  */
 package app.ui.screens;
 
@@ -29,18 +31,34 @@
         try {
             switch (this.kind) {
                 case 0: {
+                    if (object0 != null && !(object0 instanceof Map.Entry)) {
+                        throw wrongArgument(object0, "a Map.Entry");
+                    }
                     Map.Entry entry = (Map.Entry) object0;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Cannot encode value for key " + key + ": value is null");
+                    }
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("Cannot encode value for key " + key
+                                + ": expected a String value but got " + value.getClass().getName());
+                    }
                     // Only the value is encoded, as UTF-8; the key is joined as it stands, so an
                     // entry q to "a b" gives q=a+b.
-                    String encoded = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                    String encoded = URLEncoder.encode((String) value, "UTF-8");
                     return key + "=" + encoded;
                 }
                 case 1: {
-                    ((Boolean) object0).getClass();
-                    // getClass() throws on a null argument, and reading ShareHelper.style makes
-                    // the JVM initialise ShareHelper if that has not happened yet.
+                    if (object0 == null) {
+                        throw new NullPointerException("LambdaDispatcher kind " + this.kind + " expects a Boolean but got null");
+                    }
+                    if (!(object0 instanceof Boolean)) {
+                        throw wrongArgument(object0, "a Boolean");
+                    }
+                    // Reading ShareHelper.style makes the JVM initialise ShareHelper if that has
+                    // not happened yet.
                     r0.d_2 style = ShareHelper.style;
                     return Unit.INSTANCE;
                 }
@@ -59,13 +77,18 @@
                     return testItem1.title;
                 }
                 default: {
+                    if (object0 != null && !(object0 instanceof D0.I_2)) {
+                        throw wrongArgument(object0, "a D0.I_2 receiver");
+                    }
                     Intrinsics.checkNotNullParameter((D0.I_2) object0, "$this$DisposableEffect");
-                    // playing is set before scope is used, so it is already true if
-                    // SharedState.scope is null and scope.getClass() throws.
+                    // scope is checked before playing is set, so a missing SharedState.scope
+                    // leaves SharedState.playing untouched.
+                    a3.F_2 scope = SharedState.scope;
+                    if (scope == null) {
+                        throw new IllegalStateException("SharedState.scope is not set; cannot start DisposableEffect for kind " + this.kind);
+                    }
                     SharedState.playing = true;
-                    a3.F_2 scope = SharedState.scope;
                     C2.v_2 emptyValue = C2.v_2.g;
-                    scope.getClass();
                     scope.h(null, emptyValue);
                     return new CameraStateResetter();
                 }
@@ -75,6 +98,12 @@
         }
     }
 
+    // Builds the error for a non-null argument whose type does not match what this kind expects.
+    private ClassCastException wrongArgument(Object argument, String expected) {
+        return new ClassCastException("LambdaDispatcher kind " + this.kind + " expects " + expected
+                + " but got " + argument.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
